The widgets drawn here say almost nothing to a screen reader. A progress bar is two coloured boxes with no value, titles are not headings, icons cannot be given a spoken name, and clickable icons, cards and setting rows are not announced as buttons. A header icon without a click handler is even read as disabled.

Make these widgets usable by ear. Callers should be able to name an icon, a header button or a progress bar. Existing calls must keep working and looking the same. A progress value that is not a number should count as empty.

These composables describe how things look and leave out what they are. Text is read aloud on its own, because `Text` publishes its string, but everything else depends on semantics that nobody sets. `ProgressBar` is the clearest case: it is a `Box` with a track colour and an inner `Box` with a bar colour, so a screen reader has nothing to stop on. A user who cannot see the bar cannot learn that a transfer is at forty percent, or that a bar exists at all.

The titles have a smaller version of the same problem. `SectionTitle` and the title in `SectionHeader` are distinguished only by font size and weight. Screen readers let users jump from heading to heading, and that navigation works only for nodes marked with `heading()`. Adding the mark to both titles is cheap, changes no pixel and needs nothing from callers, so it belongs in the existing functions.

The header icon needs more thought. Today its `Box` always gets `clickable(enabled = onClick != null)`, with no role. With a handler it is clickable but is not called a button. Without a handler it is still a `clickable`, only a disabled one, and Compose publishes a disabled state for that. A purely decorative icon is therefore presented as a control that is switched off. I want `clickable` attached only when `onClick` exists, with `Role.Button`, and no click semantics at all otherwise. The clip and the 6 dp padding stay in the same order, so the icon looks the same and its ripple keeps the rounded shape.

`SettingRowView` has a similar mix-up, because it passes `enabled && enter != null` as one flag. There are really three cases. A row with an `enter` handler is a button, either enabled or disabled. A row that is enabled but has no `enter` is drawn in `TextPrimary` and yet announced as disabled, which contradicts what the eye sees. A row that is disabled and has no `enter` should still be announced as disabled, because it is drawn in the hint colour. A `when` with three branches expresses this directly, and the last branch uses the `disabled()` semantics without a `clickable`.

For cards, only the clickable overload is involved. As far as I know, Material3 leaves the role of a clickable `Card` to the caller, so I add `Role.Button` through `semantics` on the modifier passed to it. The plain `Card` stays as it is. Merging its content into one node would be tempting, but a plain card may hold several rows or texts, and reading them as one long sentence is worse than reading them one by one.

Roles are not enough for drawings, because a circle or a canvas has no words. The name has to come from the caller, since only the caller knows what the drawing means. I considered using the header title as a fallback name for its icon button, but I decide against it. The icon body is opaque here and may well contain its own word, and a content description would take precedence over that word. A guessed name could therefore replace a correct one, and an unnamed button is at least an honest sign that a label is missing.

The question is then how callers pass the name. Adding a parameter to an existing composable changes its compiled signature, and a default value changes it as well, which would break callers that are compiled against it, probably from Java. So `SectionHeader`, `ProgressBar`, `IconShape` and `DrawnIcon` each keep their present parameter list and forward to a second form that also takes a `label`. A null or blank label means no name, which is what the old forms pass. Every call that works today therefore resolves to the same function as before.

Two small private modifiers keep the naming rule in one place. `named` sets the content description and is used for the header button and the bar. `namedIcon` also sets `Role.Image`, for drawings that stand alone. Neither merges its descendants, and that is deliberate. A named `DrawnIcon` inside a clickable parent should hand its name up to that parent, so that the user meets one button with a name and not a button followed by an image. It also means that an icon should be named either on itself or on its button, because naming both makes the reader say both.

`IconShape` has one extra condition. If it has a `word`, that word is already readable text, so the label is used only when `word` is null. Otherwise a shape with a word would be announced once by its label and once by its text. The drawing is unaffected, because the `Row` receives either the naming modifier or the empty one.

For `ProgressBar` I publish `ProgressBarRangeInfo` with the range `0f..1f`, and I use the same clamped value for the announcement and for the drawn width, so the two can never disagree. The bar's semantics merge their descendants, which keeps the bar as its own stop inside a clickable card. Without that, its range would fold into the card, and the whole card could be presented as a progress bar.

Take `progress` as 1.4. Today `coerceIn(0f, 1f)` gives 1.0, so the bar is full and nothing is announced. Afterwards `filled` is 1.0, the bar is still full, and the range information reports 1.0 out of a range from 0 to 1. With 0.4 the inner box fills 0.4 of the width before and after, and the reader now gets 0.4 as well. A value of -0.2 becomes 0 in both versions.

NaN is the value that needs care, and it is easy to produce by dividing zero bytes by a zero total. `coerceIn` compares with both bounds, both comparisons are false, and NaN comes back unchanged. Today that NaN goes straight into `fillMaxWidth`, with a result that depends on the layout code. `ProgressBarRangeInfo` refuses NaN outright, so publishing the value as it stands would add a new way to crash. I therefore map NaN to 0 before anything uses it, which draws an empty bar and reports zero. This is the only case where drawing could differ from today, and an empty bar is the sensible reading of no known progress.

The tests worth writing are Compose semantics tests. They should check that both titles are headings, and that `ProgressBar` reports 0.4, 1.0 and 0 for inputs of 0.4, 1.4 and NaN. They should also check that a header icon has a click action and the button role with a handler, and has neither the click action nor the disabled state without one. `SettingRowView` deserves all four combinations of `enabled` and a present or null `enter`, since that is where one flag becomes three cases. A named `DrawnIcon` inside a clickable parent should show up as one merged node that carries the name.

After this, the remaining work is in the callers. Any call that shows a wordless icon or a bar should move to the form with a `label` and pass a translated string, because the strings are spoken to the user. Until they do, those calls still gain the roles, the headings and the progress value. The comment at the top of the file should say where names come from, so that whoever adds the next icon knows to give it one.

@@ -5,6 +5,10 @@
  * UiParts share CardOf, so every card has the same white rounded frame, padding and full width. A
  * null modifier or click handler selects a default, and for cards it also selects between the
  * clickable and the plain Card overload.
+ *
+ * Titles, buttons and progress bars also describe themselves to screen readers. Drawings have no
+ * words of their own, so the forms that take a label let the caller name them; a null or blank
+ * label means no spoken name. The forms without a label keep their signatures for Java callers.
  */
 package app.links
 
@@ -35,6 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +64,24 @@
  */
 private fun color(value: Long) = Color(value.toULong())
 
+/** Gives an element a spoken name; a null or blank label leaves it without one. */
+private fun Modifier.named(label: String?): Modifier =
+    if (label.isNullOrBlank()) this else semantics { contentDescription = label }
+
+/**
+ * Names a drawing and announces it as an image. Descendants are not merged here, so that inside a
+ * clickable parent the name passes up to the parent and only one element is read.
+ */
+private fun Modifier.namedIcon(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+
 /** Runs a project composable body (a Function2 of composer and changed flags). */
 @Composable
 fun RunBody(body: Any) {
@@ -62,7 +92,7 @@
 fun SectionTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
         color = ThemeColors.TextPrimary,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
@@ -71,6 +101,15 @@
 
 @Composable
 fun SectionHeader(title: String, icon: Any?, onClick: (() -> Unit)?) {
+    SectionHeader(title, icon, null, onClick)
+}
+
+/**
+ * The same header with a spoken name for its icon. Name the icon here or in its own body, not in
+ * both, or the name is read twice.
+ */
+@Composable
+fun SectionHeader(title: String, icon: Any?, label: String?, onClick: (() -> Unit)?) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -78,7 +117,7 @@
         // weight(1f) gives the title the free width, which pushes the icon to the row's end.
         Text(
             title,
-            Modifier.weight(1f),
+            Modifier.weight(1f).semantics { heading() },
             color = ThemeColors.TextPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
@@ -86,10 +125,17 @@
         // With no icon there is no button; with an icon but no onClick, the icon shows but takes
         // no clicks.
         if (icon != null) {
+            // Only an icon with an onClick gets clickable: a disabled clickable would be read out
+            // as a control that is switched off.
+            val action = if (onClick != null) {
+                Modifier.named(label).clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier.namedIcon(label)
+            }
             Box(
                 Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }
+                    .then(action)
                     .padding(6.dp)
             ) {
                 RunBody(icon)
@@ -117,7 +163,14 @@
     // Material3 has separate clickable and plain Card overloads, so a null onClick picks the plain
     // one and the card takes no clicks.
     if (onClick != null) {
-        Card(onClick, cardModifier, shape = shape, colors = colors, elevation = cardElevation, content = body)
+        Card(
+            onClick,
+            cardModifier.semantics { role = Role.Button },
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            content = body
+        )
     } else {
         Card(cardModifier, shape = shape, colors = colors, elevation = cardElevation, content = body)
     }
@@ -139,19 +192,39 @@
 
 @Composable
 fun ProgressBar(progress: Float, modifier: Modifier?, height: Float, trackColor: Long, barColor: Long) {
+    ProgressBar(progress, null, modifier, height, trackColor, barColor)
+}
+
+/** The same bar with a spoken name, which is read together with the progress. */
+@Composable
+fun ProgressBar(
+    progress: Float,
+    label: String?,
+    modifier: Modifier?,
+    height: Float,
+    trackColor: Long,
+    barColor: Long
+) {
+    // fillMaxWidth rejects fractions outside 0..1, so progress is clamped: 1.4 draws a full bar
+    // and -0.2 an empty one. NaN passes through coerceIn and ProgressBarRangeInfo refuses it, so
+    // it counts as empty.
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // A corner radius of half the height gives round ends: a 6 dp bar gets 3 dp corners.
+    // Merging descendants keeps the bar an element of its own inside a clickable card.
     Box(
         (modifier ?: Modifier)
+            .named(label)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+            }
             .fillMaxWidth()
             .height(height.dp)
             .clip(RoundedCornerShape((height / 2).dp))
             .background(color(trackColor), RectangleShape)
     ) {
-        // fillMaxWidth rejects fractions outside 0..1, so progress is clamped: 1.4 draws a full
-        // bar and -0.2 an empty one.
         Box(
             Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(filled)
                 .fillMaxHeight()
                 .background(color(barColor), RectangleShape)
         )
@@ -161,7 +234,14 @@
 /** Placeholder art: one solid round shape of the given size and colour, and the word, if any, of its button. */
 @Composable
 fun IconShape(size: Float, shapeColor: Long, word: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    IconShape(size, shapeColor, word, null)
+}
+
+/** The same art with a spoken name. A word is read as it stands, so label counts only without one. */
+@Composable
+fun IconShape(size: Float, shapeColor: Long, word: String?, label: String?) {
+    val spoken = if (word == null) Modifier.namedIcon(label) else Modifier
+    Row(spoken, verticalAlignment = Alignment.CenterVertically) {
         // The shape is a filled circle of size dp; a word, if there is one, follows a 4 dp gap in
         // the same colour at 13 sp.
         Box(Modifier.size(size.dp).background(color(shapeColor), CircleShape))
@@ -175,7 +255,13 @@
 /** An icon drawn on a size-dp canvas by one of the first commit's draw lambdas (PathDrawer). */
 @Composable
 fun DrawnIcon(size: Float, drawer: Function1<Any?, Any?>) {
-    Spacer(androidx.compose.ui.draw.a_2.a(Modifier.size(size.dp), drawer))
+    DrawnIcon(size, null, drawer)
+}
+
+/** The same icon with a spoken name, for an icon that no text beside it explains. */
+@Composable
+fun DrawnIcon(size: Float, label: String?, drawer: Function1<Any?, Any?>) {
+    Spacer(androidx.compose.ui.draw.a_2.a(Modifier.size(size.dp).namedIcon(label), drawer))
 }
 
 /**
@@ -195,11 +281,17 @@
 /** A settings row: the label, which opens its page when enabled. */
 @Composable
 fun SettingRowView(label: String, enabled: Boolean, enter: (() -> Unit)?) {
-    // The row is clickable only when enabled and enter is non-null; a disabled row uses the hint
-    // colour.
+    // The row takes clicks only when enabled and enter is non-null; a disabled row uses the hint
+    // colour. A row with an enter is a button, on or off. Without one it is plain text, which is
+    // read as disabled only when it is drawn that way.
+    val action: Modifier = when {
+        enter != null -> Modifier.clickable(enabled = enabled, role = Role.Button, onClick = enter)
+        enabled -> Modifier
+        else -> Modifier.semantics { disabled() }
+    }
     Text(
         label,
-        Modifier.fillMaxWidth().clickable(enabled = enabled && enter != null) { enter?.invoke() }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().then(action).padding(vertical = 12.dp),
         color = if (enabled) ThemeColors.TextPrimary else ThemeColors.TextHint,
         fontSize = 14.sp
     )
